A diary event can be recorded without an intensity, and the card for such an event still spends a whole bold line on the intensity label followed by "-". On screens where the card should stay compact, that line takes space and tells the user nothing. Code that creates a card should be able to ask for the intensity line to be left out when the event has no intensity, with no gap left in its place. Events that do have an intensity must always show it, and cards created as they are today must keep the "-" line.

The intensity line is built unconditionally today. `line2` always creates a label from `R.string.entryIntensity.localized`, a space, and either the formatted intensity or "-" when `event.intensity` is null. The layout block then always fetches a positioner for `line2`, sets its left to 0 and adds `ClearTheme.smallMargin` to its top. A card for an event without an intensity is therefore as tall as any other card, and one of its lines only says that a value is missing.

The "-" is a reasonable default, because it keeps cards the same shape in a list, so I do not want to replace it everywhere. The missing piece is a choice for the code that creates the card. `CPCigaretteSelectionFeedback` and `CPCigaretteSelectionScreen` both construct `CPDiaryEventCard` directly with `deps` and an event, and `CPCategorizingDiaryEventCard` passes the same two arguments to the superclass constructor. A third constructor parameter, `hideMissingIntensity`, with a default of `false`, leaves all three valid in source and gives them the same text and layout as now.

I considered a protected open property instead, since `line3` is already a hook of that kind. It fits worse here for two reasons. A caller that only wants a compact card would have to declare a subclass for a single flag. Also, `line2` is initialised while the base class is being constructed, so a subclass that overrode the flag with a stored value would have it read before its own initialiser had run, and a `true` would be seen as `false`. A constructor argument is available from the start and avoids that trap.

The decision belongs where `line2` is created. The event is a constructor argument and the label's text is already computed once from it, so whether the line exists can be settled at the same moment. `line2` becomes null when the flag is set and `event.intensity` is null, and otherwise it is the same bold label as before. The property is private, so its becoming nullable cannot affect subclasses. Giving the label an empty text instead would be a smaller change, but the label would still be positioned with its margin and would probably still take up the height of a line, which is exactly the gap to avoid.

The layout block has to follow. I wrap the positioning of `line2` in `line2?.also { line2 -> ... }`, the form already used for `line3`. When `line2` is null, no positioner is requested for it, no margin is added and `_internalFinishAt` is not called for it. Because the present code does `top += ClearTheme.smallMargin` without setting an absolute top, a positioner probably starts at the bottom of the line that was finished last. On that reading a third line lands directly under the description with its usual spacing, but this should be checked on a rendered card. The try and catch around the positioning stay, so a layout failure for `line2` is still reported through `assertionFailed`.

Take an event whose intensity is null, and suppose the localized label reads "Intensity". Under the present lines the second line is "Intensity -". With the new parameter left at its default it is still "Intensity -". With `hideMissingIntensity` set to `true`, `line2` is null and the card goes from the craving description straight to `line3`, or ends there if `line3` is null too.

Now take an event whose intensity is 7, and assume it formats as "7". The second line is "Intensity 7" under the present lines, and it is the same under the new lines whether the flag is set or not, because the condition requires a null intensity as well as the flag. An intensity of zero, if the model allows it, is a real value and not a missing one, so it also keeps its line. That is why the check compares with null and does not look at the number or the formatted text.

Some comments would become wrong if I left them alone. The header describes the intensity line as always present, the comment on `line3` says that a null value leaves the first two lines, and the comment on `line2` promises "-" for every event without an intensity. Each needs to allow for the omitted line, and the new parameter deserves a short description of both of its values.

A test should pin down the combinations of flag and intensity: the "-" line is present with a null intensity and the default flag, it is absent with a null intensity and the flag set, and the value is shown in both cases when an intensity exists. One more case should use a subclass that supplies `line3` together with a hidden intensity, and check that the third line sits one `smallMargin` below the description.

@@ -1,8 +1,9 @@
 /*
  * Renders one diary event as a card of left-aligned text lines: a craving description with the
- * event's time of day, then the intensity in bold, then an optional third line. Subclasses can
- * change the card's look through style and add that third line through line3. newLineLabel gives
- * such a line the same font as the first two.
+ * event's time of day, then the intensity in bold, then an optional third line. Callers can have
+ * the intensity line left out for an event that has no intensity, so that the third line follows
+ * the description directly. Subclasses can change the card's look through style and add that third
+ * line through line3. newLineLabel gives such a line the same font as the first two.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -23,7 +24,15 @@
 import fr.evralix.stdlib.DateFormatterStyle
 import fr.evralix.stdlib.assertionFailed
 
-open class CPDiaryEventCard(deps: KwitUiDeps, event: DiaryEvent) : KwitProxyKView(deps) {
+/**
+ * hideMissingIntensity only matters for an event without an intensity: when true, the card leaves
+ * the intensity line out; when false, it keeps the line and shows "-" in place of the number.
+ */
+open class CPDiaryEventCard(
+    deps: KwitUiDeps,
+    event: DiaryEvent,
+    hideMissingIntensity: Boolean = false
+) : KwitProxyKView(deps) {
 
     /**
      * Passed to cardView inside a lambda, so an overriding getter is read whenever that lambda
@@ -31,7 +40,8 @@
      */
     protected open val style: DrawnCardView.Style get() = deps.t.card
     /**
-     * Null by default, in which case the card lays out only the first two lines.
+     * Null by default, in which case the card ends after the intensity line, or after the craving
+     * description when the intensity line is left out.
      */
     protected open val line3: KView? get() = null
 
@@ -44,14 +54,16 @@
             assertionFailed(e)
         }
         _internalFinishAt(line1Positioner)
-        val line2Positioner = _internalGetOrPutPositioner(line2)
-        try {
-            line2Positioner.left = 0f
-            line2Positioner.top += ClearTheme.smallMargin
-        } catch (e: Throwable) {
-            assertionFailed(e)
+        line2?.also { line2 ->
+            val line2Positioner = _internalGetOrPutPositioner(line2)
+            try {
+                line2Positioner.left = 0f
+                line2Positioner.top += ClearTheme.smallMargin
+            } catch (e: Throwable) {
+                assertionFailed(e)
+            }
+            _internalFinishAt(line2Positioner)
         }
-        _internalFinishAt(line2Positioner)
         line3?.also { line3 ->
             val line3Positioner = _internalGetOrPutPositioner(line3)
             try {
@@ -71,7 +83,12 @@
      */
     private val line1 = newLineLabel().markdownListener(KwitSpannedStringListener(c[event.type].color))(R.string.cpCravingDescription.localized.put("type", event.description).put("time", event.date.toZonedDateTime().timeOfDay.formatted(DateFormatterStyle.SHORT)))
     /**
-     * An event with no intensity shows "-" after the intensity label instead of a number.
+     * An event with no intensity shows "-" after the intensity label instead of a number, unless
+     * hideMissingIntensity is set, in which case this is null and the card skips the line.
      */
-    private val line2 = newLineLabel()(bold(R.string.entryIntensity.localized + " " + (event.intensity?.formatted() ?: "-")))
+    private val line2 = if (hideMissingIntensity && event.intensity == null) {
+        null
+    } else {
+        newLineLabel()(bold(R.string.entryIntensity.localized + " " + (event.intensity?.formatted() ?: "-")))
+    }
 }
